Every row of a call-detail listing is filled by Gson's generic reflective mapping: the object is allocated without a usable constructor and each value is set through reflection. A listing can hold many rows, so this cost repeats for every row and every key. Decoding a row should avoid per-row reflection. Results must stay the same: same keys, same nulls, unknown keys ignored, same failure type for malformed rows, same JSON when a row is written. Builder use must not change. It is acceptable that Gson-wide field exclusion rules no longer apply to this class.

The class carries one row of a call-detail listing, and today Gson fills it purely from annotations: amount, for instance, has a SerializedName of "amount" and an Expose marker, and nothing on the class tells Gson to do anything but reflect. That is convenient, but this is the one type in the response that gets multiplied. CallDetailsResponseDTO holds a List of these rows and SimDataSource loops over that list, so whatever a single row costs is paid once per call record.

There are two costs in the reflective route. The first is allocation. The class comment says the only constructor is private and takes a Builder, so Gson finds no no-argument constructor and falls back to its unsafe allocator, which creates the object reflectively without running any constructor. The second is assignment: for each key, Gson looks the name up in its map of bound fields, reads the value through the field's adapter and stores it with a reflective field write.

Neither cost is large on its own. Both scale with rows times keys, though, and a row has twelve keys. I have no measurement to quote, so I treat this as removing work that is plainly avoidable, not as a promised speed-up. The parsing of text and numbers remains, and it is probably still a good share of the total.

The way out that Gson offers is a streaming TypeAdapter attached to the class with JsonAdapter. I prefer that to registering an adapter on a GsonBuilder, because registration would live wherever the Gson instance is built, and every such place would need to know about it. With the annotation on the class, the list adapter asks Gson for the row adapter and receives the right one, with no change for callers.

I also consider a JsonDeserializer and reject it. It receives a JsonElement, so Gson would first build a tree for each row and then the values would be picked out of it, which adds allocations to the very path I want to make leaner. Routing the read through the Builder is no better: it would create a second object per row and copy every value across, for fields the adapter can assign directly.

The adapter cannot be wholly self-contained, because day is a TimeZoneDate and its JSON form is decided elsewhere, probably by an adapter registered on the Gson instance. So the annotation names a factory, which is handed the Gson instance, and RowAdapter asks that instance for the TimeZoneDate adapter. I take the Float, Long and String adapters from the same place. That keeps settings such as the long serialization policy in force, and any custom adapter for those types still wins. The four lookups happen once, when the adapter is built, and Gson keeps the built adapter for later rows.

For the object itself I add a private no-argument constructor with an empty body. All fields start as null, which is what the unsafe allocation gives today. It stays private, so outside code still builds rows through the Builder. The class comment has to be corrected, since it speaks of a single constructor and of reflection as the deserializer's way in.

Take the row {"amount":1.5,"direction":"OUT","extra":3} as an example. At present Gson allocates the object unsafely, sets amount to 1.5 and direction to "OUT" by reflection, finds no field bound to "extra" and skips its value. With RowAdapter the object comes from the plain constructor, the switch sends "amount" to the Float adapter and "direction" to the String adapter, and the default branch calls skipValue for "extra". The result is identical: 1.5, "OUT", and null everywhere else.

Nulls need a little care at two levels. For {"amount":null} the Float adapter returns null and the assignment stores it, just as the reflective write does for a boxed field. If the row itself is null inside the list, the adapter must not try to open an object, so the factory returns the adapter wrapped by nullSafe, which yields a null row on reading and writes a null for a null row. A repeated key keeps its present meaning too: the later value overwrites the earlier one.

Malformed input is the easiest thing to change by accident. If a row arrives as [] instead of an object, beginObject raises an IllegalStateException, and Gson's reflective adapter turns that into a JsonSyntaxException. Code around the call probably catches Gson's exception family, not IllegalStateException, so I do the same translation around the opening of the object and the loop. Errors from bad numbers come from the shared Float and Long adapters and pass through untouched.

A TypeAdapter must also be able to write, so I cannot leave that half out even though reading is the hot side. The write method emits the twelve keys in alphabetical order, which I take to be the declaration order that reflection follows; amount being the first field fits that, and a comparison of the JSON text will confirm it. It passes null values to their adapters, so whether null keys appear in the output still depends on the writer's serializeNulls setting. I considered delegating writes to the reflective adapter, but asking for a delegate from a factory that is known only through the annotation does not behave the same in all Gson versions, and I would rather not rely on that.

Some behaviour does move. Gson-wide exclusion strategies act on reflective fields, so they stop affecting this class; a builder that only honours Expose should lose nothing here as long as every field carries the marker. Gson also picks a field's adapter by runtime type when writing, so a subclass of TimeZoneDate stored in day would now be written by the adapter for the declared type. I doubt such a subclass exists, but it should be checked. If the build shrinks code, the rules must also keep the factory and its constructor.

The price is that the key names exist in the annotations and twice more in RowAdapter. I keep the annotations, since they document the wire names beside the fields and other code may inspect them. The comment on RowAdapter says that a new field must be handled in both of its methods, because a forgotten one would otherwise be skipped silently. The file header also changes, so that it names the adapter as the route Gson takes.

A test should decode one row with all twelve keys and a day value, using a Gson configured as the application configures it, and compare every getter. It should then cover an unknown key holding a nested object, an explicit null, a null row in a list, and a row given as an array, which must fail with JsonSyntaxException. A final case should write a row produced by the Builder with only amount set to 1.5 and expect just {"amount":1.5} from a default Gson, then read it back. Those checks tie the adapter to the present results, and a benchmark over a long list can show separately what the change is worth.

@@ -1,5 +1,5 @@
 /*
- * Carries one row of a call-detail listing, filled either by Gson from the annotated JSON keys or
+ * Carries one row of a call-detail listing, filled either by Gson through the nested RowAdapter or
  * in code through the nested Builder. The fields are public and also have getters and setters.
  * getDay is the only accessor that does more than return its field: it unwraps the TimeZoneDate
  * holder into a Date. The Builder collects values, and build hands the Builder to the private
@@ -7,17 +7,27 @@
  */
 package it.renriza.vodafonelean.data.source.sim.dto.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import it.renriza.vodafonelean.data.source.base.dto.converter.TimeZoneDate;
 
+import java.io.IOException;
 import java.util.Date;
 
 /**
- * The only constructor is private and takes a Builder, so code outside this class gets instances
- * through Builder.build or through reflection, as a JSON deserializer does.
+ * Both constructors are private, so code outside this class gets instances through Builder.build
+ * or from Gson, which uses RowAdapter instead of reflection because a listing can hold many rows.
  */
+@JsonAdapter(CallDetailsListDTO.RowAdapterFactory.class)
 public class CallDetailsListDTO {
 	@SerializedName("amount")
 	@Expose
@@ -173,6 +183,12 @@
 
 	public void setTechnologyDesc(String technologyDesc) {
 		this.technologyDesc = technologyDesc;
+	}
+
+	/**
+	 * Leaves every field null, for RowAdapter to fill while it reads.
+	 */
+	private CallDetailsListDTO() {
 	}
 
 	/**
@@ -197,6 +213,113 @@
 
 
 	/**
+	 * Named by the JsonAdapter annotation; it hands RowAdapter the Gson instance in use.
+	 */
+	static final class RowAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != CallDetailsListDTO.class) {
+				return null;
+			}
+
+			return (TypeAdapter<T>) new RowAdapter(gson).nullSafe();
+		}
+	}
+
+	/**
+	 * Reads and writes a row without reflection. The keys repeat the SerializedName values, so a
+	 * new field has to be handled in both read and write.
+	 */
+	private static final class RowAdapter extends TypeAdapter<CallDetailsListDTO> {
+		private final TypeAdapter<TimeZoneDate> days;
+		private final TypeAdapter<Float> floats;
+		private final TypeAdapter<Long> longs;
+		private final TypeAdapter<String> strings;
+
+		RowAdapter(Gson gson) {
+			days = gson.getAdapter(TimeZoneDate.class);
+			floats = gson.getAdapter(Float.class);
+			longs = gson.getAdapter(Long.class);
+			strings = gson.getAdapter(String.class);
+		}
+
+		@Override
+		public CallDetailsListDTO read(JsonReader in) throws IOException {
+			CallDetailsListDTO row = new CallDetailsListDTO();
+
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "amount":
+							row.amount = floats.read(in);
+							break;
+						case "callType":
+							row.callType = strings.read(in);
+							break;
+						case "dataVolume":
+							row.dataVolume = longs.read(in);
+							break;
+						case "day":
+							row.day = days.read(in);
+							break;
+						case "direction":
+							row.direction = strings.read(in);
+							break;
+						case "duration":
+							row.duration = longs.read(in);
+							break;
+						case "event":
+							row.event = strings.read(in);
+							break;
+						case "forwardedNumber":
+							row.forwardedNumber = strings.read(in);
+							break;
+						case "otherNumber":
+							row.otherNumber = strings.read(in);
+							break;
+						case "otherOpDesc":
+							row.otherOpDesc = strings.read(in);
+							break;
+						case "roaming":
+							row.roaming = strings.read(in);
+							break;
+						case "technologyDesc":
+							row.technologyDesc = strings.read(in);
+							break;
+						default:
+							in.skipValue();
+					}
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+
+			in.endObject();
+			return row;
+		}
+
+		@Override
+		public void write(JsonWriter out, CallDetailsListDTO row) throws IOException {
+			out.beginObject();
+			floats.write(out.name("amount"), row.amount);
+			strings.write(out.name("callType"), row.callType);
+			longs.write(out.name("dataVolume"), row.dataVolume);
+			days.write(out.name("day"), row.day);
+			strings.write(out.name("direction"), row.direction);
+			longs.write(out.name("duration"), row.duration);
+			strings.write(out.name("event"), row.event);
+			strings.write(out.name("forwardedNumber"), row.forwardedNumber);
+			strings.write(out.name("otherNumber"), row.otherNumber);
+			strings.write(out.name("otherOpDesc"), row.otherOpDesc);
+			strings.write(out.name("roaming"), row.roaming);
+			strings.write(out.name("technologyDesc"), row.technologyDesc);
+			out.endObject();
+		}
+	}
+
+	/**
 	 * Mutable and not tied to one result. Each build call makes a new DTO from the current values,
 	 * so two builds with one field changed in between give two DTOs that share the references of
 	 * the unchanged fields.
